On the OneNote lesson menu, a single failed banner load removes the ad container for the rest of the visit. A short network hiccup right after the screen opens, or a momentary lack of fill, is enough to leave the ad space empty until the user leaves and comes back. The failed load should be tried again a few times, waiting longer between attempts, before the space is given up. No retry should fire while the screen is in the background or after it is gone. A successful load should give any later failure the full number of attempts again.

Today the activity creates an IronSource LARGE banner, puts it at index 0 of `bannerContainer`, attaches a `BannerListener` and calls `IronSource.loadBanner(bannerLayout, "DefaultBanner")` once. The only callback that does anything is `onBannerAdLoadFailed`. It hops to the UI thread with `runOnUiThread` and calls `bannerContainer.removeAllViews()`. The header comment and the inline comment both say no new load is requested after that. So the first failure is final: one transient error costs the banner for as long as the activity lives.

This weakness belongs to the screen itself, because this is the only code path that decides what happens after a failure. The fix is to treat a failure as a reason to try again, within a bound, and to clear the container only once every try has failed.

I want a fixed number of retries with exponential backoff. I add a constant `MAX_BANNER_RETRIES` of 3 and a `BANNER_RETRY_BASE_DELAY_MS` of 2000. The delay before each retry is the base shifted left by the number of retries already made, which gives 2000, 4000 and 8000 milliseconds. A counter, `bannerRetryCount`, records how many retries have been made since the last success.

In the failure handler, still inside `runOnUiThread`, I compare the counter with the limit. If it is below the limit, I compute the delay, increment the counter and schedule a retry. If it is not, the old behaviour runs and the container is cleared. Keeping every read and write of the counter on the UI thread means no locking is needed.

The retry runs through a `Handler` built on `Looper.getMainLooper()` and a single `bannerRetryRunnable` field. I use a handler rather than a background timer because the runnable must be cancellable by identity: `onPause` and `onDestroy` call `removeCallbacks` with the same instance. The runnable then calls `IronSource.loadBanner` on the existing `bannerLayout` with the same placement name that `onCreate` uses. It needs no new view work, because the banner layout is still in the container when a retry is due. Only the final failure removes it.

I also considered reloading straight from inside `onBannerAdLoadFailed`. Without a delay, that would hammer the ad network in a tight loop whenever it is unreachable. The existing comment in `onBannerAdLoaded` already warns against the same kind of loop on success. A delayed, bounded retry avoids that.

Lifecycle is the main complication. A retry scheduled just before the user switches away would otherwise fire while the activity is paused, which wastes a request for a banner nobody sees. I add two booleans. `bannerPaused` is set in `onPause` and cleared in `onResume`. `bannerRetryPending` is set whenever a retry is owed and cleared when the runnable runs.

The failure handler always marks the retry as pending, but posts it only when the screen is not paused. `onPause` removes any posted runnable and leaves the pending flag set. `onResume` reposts it with the base delay if it is still owed.

A retry cut short by pausing therefore resumes with the 2000 ms wait rather than its original longer one. I accept that: the user has just come back, and the counter has already been incremented, so the limit of three still holds.

`onDestroy` removes the runnable before `IronSource.destroyBanner(bannerLayout)`, so no retry can ever call `loadBanner` on a destroyed banner. As a second guard, the runnable itself returns early when `isFinishing()` is true. The failure handler also returns early when the activity is finishing, so a late callback neither schedules work nor touches views on a closing screen.

Success needs a small change too. `onBannerAdLoaded` now resets `bannerRetryCount` to 0, again through `runOnUiThread` so the counter is only touched on the UI thread. Without this, a banner that loaded on the second attempt and later failed during an automatic refresh would have only two retries left. The comment about not reloading on success stays true, since the callback still requests nothing.

Take the case of three failures followed by a success. Under the present lines, the first failure clears the container and the later attempts never happen. Under the new lines, the first failure sees a count of 0, schedules a retry 2000 ms out and sets the count to 1. The second sees 1 and waits 4000 ms. The third sees 2 and waits 8000 ms. The retry after that succeeds, the banner stays, and the count goes back to 0.

With four consecutive failures, the fourth sees a count of 3. That is not below `MAX_BANNER_RETRIES`, so the container is cleared exactly as it is today. At that point `bannerRetryPending` is false and nothing else runs.

Other pieces also have to change. The `android.os.Handler` and `android.os.Looper` imports are needed. The class header comment currently says a failure clears the container without retrying, which becomes false, so it must describe the retries, the pause handling and the reset on success. The comment before `removeAllViews` must say this happens only after every retry has failed. The `onPause` and `onResume` comment about forwarding to IronSource stays, with the retry handling placed beside it. Nothing about the lesson list, the adapter, the toolbar or the public `bannerLayout` field changes. The activity is still opened as `Note.class` from the main menu and referenced that way in the topic list test, so callers are unaffected.

A test should pin down the schedule and the limit. It would drive the listener's failure callback four times, presumably under Robolectric with a paused main looper. It should check that the delays are 2000, 4000 and 8000 ms and that the container keeps its child until the fourth failure, when it becomes empty. A second case should fail once, pause, advance time past the delay and assert that no load was issued, then resume and assert that the retry fires after 2000 ms. A third should fail, succeed, then fail three more times and check that the container is still populated, proving the reset works.

@@ -1,14 +1,18 @@
 /*
  * Shows the OneNote lesson menu: a single-column list of six titled entries passed to
  * NoteListAdapter, with a large banner ad in its own container. onCreate initialises the ad SDKs,
- * inserts the banner, attaches an inline listener and then requests the ad. Only a load failure
- * triggers any action, which clears the container without retrying. The banner field lets
- * onDestroy release the banner, while onPause and onResume forward lifecycle changes to
- * IronSource.
+ * inserts the banner, attaches an inline listener and then requests the ad. A load failure is
+ * retried a limited number of times, each retry waiting twice as long as the one before; once
+ * every retry has failed the container is cleared. A successful load restores the full number of
+ * retries. Retries are held back while the screen is paused and dropped when it is destroyed. The
+ * banner field lets onDestroy release the banner, while onPause and onResume forward lifecycle
+ * changes to IronSource and hold back or reschedule a pending retry.
  */
 package com.zaldebex.learnmsoffice.MsNote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,40 @@
      * Stored as a field because onDestroy must destroy the exact banner created in onCreate.
      */
     public IronSourceBannerLayout bannerLayout;
+
+    /**
+     * How many times a failed banner load is requested again before the container is cleared.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Runs retries on the UI thread, where the failure handler also counts them.
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries made since the last successful load; only read and written on the UI thread.
+    private int bannerRetryCount = 0;
+
+    // True from when a retry is owed until it runs, so onResume can reschedule one that onPause
+    // held back.
+    private boolean bannerRetryPending = false;
+
+    // True between onPause and onResume, while no retry may be posted.
+    private boolean bannerPaused = false;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (isFinishing() || bannerLayout == null) {
+                return;
+            }
+            IronSource.loadBanner(bannerLayout, "DefaultBanner");
+        }
+    };
 
 
     @Override
@@ -61,17 +99,38 @@
             @Override
             public void onBannerAdLoaded() {
                 // A loaded banner stays shown; loading it again here would loop without end.
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // runOnUiThread runs the change directly when already on the UI thread and posts
-                // it otherwise, since views may only be touched there.
+                // A success gives any later failure the full number of retries again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the banner and any other child from the container; no new load is
-                        // requested afterwards.
+                        bannerRetryCount = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // runOnUiThread runs the change directly when already on the UI thread and posts
+                // it otherwise, since views and the retry count may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                            // Waits 2, 4 and then 8 seconds before the first, second and third
+                            // retry.
+                            long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                            bannerRetryCount++;
+                            bannerRetryPending = true;
+                            if (!bannerPaused) {
+                                bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+                            }
+                            return;
+                        }
+                        // Every retry has failed: clears the banner and any other child from the
+                        // container; no further load is requested.
                         bannerContainer.removeAllViews();
                     }
                 });
@@ -157,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry is dropped first so none can load into a destroyed banner.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         // The banner is destroyed before super.onDestroy, while the activity is still valid.
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
@@ -167,11 +229,22 @@
         super.onPause();
         // Pause and resume are forwarded so the ad SDK tracks the activity's state.
         IronSource.onPause(this);
+        bannerPaused = true;
+        // A scheduled retry is held back while the screen is hidden; bannerRetryPending keeps it
+        // owed for onResume.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        bannerPaused = false;
+        // A retry held back by onPause, or owed by a failure that arrived while paused, is
+        // rescheduled with the base delay.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+        }
     }
 }
